The attachment page of a rules document shows every file in one flat list, in whatever order the files arrive. When a document carries a mix of contracts, spreadsheets and photos, the reader has to scan every row to find the right kind.

Please keep files of the same kind together: documents, spreadsheets, presentations, images and everything else. Give each kind a short heading with its file count. Kinds should follow the order in which they first occur, and files should keep their order within a kind. If all files are of one kind, the page should look as it does today.

The page builds one AttachmentBean2 per attachment, adds each to downloadItems as the loop reaches it, and passes that list straight to DownloadAdapter. Nothing between the end of the loop and the adapter looks at what the files are. The order on screen is therefore presumably the arrival order, and a row's type matters only to whoever reads the row.

That is fine for two or three files and tiring for a dozen. The need comes from the page's own job: it exists so that someone can find and open the right file of a document. The information is already there, because every item carries an extension by the time the list is complete. What is missing is a step that uses it before the adapter takes over.

The obvious place for headings is the adapter, with a second view type for heading rows. I decide against that. DownloadAdapter handles taps and downloads, and it probably relies on a row position matching a list index when it reports progress. Mixing heading rows into the list shifts those positions and puts the download handling at risk for what is purely a matter of layout.

An item decoration avoids this. RecyclerView lets a decoration reserve space above a chosen row and draw into it, while the adapter still sees one row per attachment. The list stays a plain list of AttachmentBean2, only in a different order, and the adapter's constructor call stays the same. The decoration needs just two things from the activity: a text size, and which positions start a group and what to write there, for which a SparseArray from position to text is enough.

For the grouping I want as little reordering as possible. Sorting by a fixed ranking of types would be short, but it would push a leading spreadsheet below a document even though the spreadsheet comes first. Whoever assembles the attachments may well put the main file first. So I collect the items in a LinkedHashMap keyed by type: types come out in the order of first appearance, and the files of one type keep their relative order. The first attachment always stays first.

Take four files as an example: policy with suffix pdf, photo with suffix JPG, appendix with suffix docx and budget with suffix xlsx. Today downloadItems holds them in exactly that order at positions 0 to 3. With grouping, the document group receives policy and appendix, the image group photo and the spreadsheet group budget. The list becomes policy, appendix, photo, budget. The headings are 文档（2） at position 0, 图片（1） at position 2 and 表格（1） at position 3.

A second example is the common small case: two pdf files. Both land in the document group, the map has one entry, and no heading is stored because headings are written only when there is more than one group. The list is rebuilt in the same order, the decoration finds nothing at either position and reserves zero space. A heading over the only group would tell the reader nothing, so leaving it out is deliberate.

Classification has to tolerate untidy suffixes. Comparing with equalsIgnoreCase makes JPG and jpg the same, and calling it on the known suffix means that a null extension simply fails to match. Anything unmatched, such as zip or an empty suffix, falls to the last group, 其他. No file can drop out, since every item goes into exactly one group and every group is added back.

The rebuild works on the existing downloadItems object, clearing it and refilling it from the groups. The items are moved and never copied, so the local path and download state set on each one travel with it. It has to happen before the adapter is constructed, because I would rather not reorder a list the adapter already holds. The headings are cleared in the same step, so the positions always describe the list as it has just been built.

The decoration is attached in initView, next to the layout manager, while the headings are filled in later from initData. That works because both share the same SparseArray, and the decoration reads it only when rows are measured or drawn. Attaching it there also keeps view setup in one place and data work in the other.

For the look, I take the text size from the creation time view, which is bound by then like the list itself, so headings scale with the header's text. The strip is twice the text size high. With a 28 pixel text size the strip is 56 pixels, and for a row whose top is at 156 the text is centred on 128. I pick plain grey for the colour instead of copying the header's, because the header may sit on a coloured background where its text colour suits that background but not the list.

Positions come from getChildLayoutPosition, not the adapter position. The layout position reflects what was last laid out, which is what drawing has to agree with, and it does not go blank while a change from the adapter is pending. Adding the row's vertical translation keeps a heading attached to its row if an animation moves it. One limit remains: a heading drawn on the canvas is not a view, so a screen reader does not announce it. The rows themselves are unaffected, and I accept that for now.

Callers need no change. The rules list, its adapter and the card on the main page all start this page with the rule's own attachments, name and content string, and start keeps its signature. What they notice is only the new order and the headings. Existing tests build this activity too, and whether any of them expects interleaved types in arrival order still has to be checked; a list with one type, or with just two files, keeps its order in any case.

A test should launch the page with the mixed set above and check the row order as well as which rows get a non-zero top offset. It should also cover a list with a single type, where the order is unchanged and every offset is zero, a suffix in capitals, and one unknown or missing suffix ending up in the last group. An interleaved case such as xlsx, pdf, xlsx is worth adding, because it shows that the spreadsheet group leads when a spreadsheet comes first.

@@ -2,16 +2,22 @@
  * Shows the attachments of one rules document in a list, with the document name and creation time
  * above it. start packs the attachment list, name and time into the launch intent, and onCreate
  * reads them back through readIntent before setting the layout. initData turns each AttachmentBean
- * into an AttachmentBean2 with a local path and a download state, then hands that list to
- * DownloadAdapter, which handles taps and downloads from then on.
+ * into an AttachmentBean2 with a local path and a download state, gathers them by file type, then
+ * hands that list to DownloadAdapter, which handles taps and downloads from then on. When there is
+ * more than one type, GroupHeadingDecoration draws a heading above the first row of each.
  */
 package com.sylarel.enplus.ui.rules.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RulesAttachmentActivity extends BaseActivity{
 
@@ -63,6 +71,8 @@
     private List<AttachmentBean> attachments;
     private List<AttachmentBean2> downloadItems = new ArrayList<>();
     private DownloadAdapter adapter;
+    // Heading text by the position in downloadItems of the first file of each type.
+    private final SparseArray<String> headings = new SparseArray<>();
 
     /**
      * An extra missing from the intent comes back as null; initData treats a null attachment list
@@ -86,6 +96,7 @@
     public void initView() {
         titlebar.setTitleText("文档详情");
         attachmentRv.setLayoutManager(new LinearLayoutManager(this));
+        attachmentRv.addItemDecoration(new GroupHeadingDecoration(headings,createTimeTv.getTextSize()));
     }
 
     @Override
@@ -122,6 +133,7 @@
             downloadItems.add(item);
         }
 
+        groupByType();
         adapter = new DownloadAdapter(this,downloadItems);
         attachmentRv.setAdapter(adapter);
 
@@ -135,4 +147,92 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Reorders downloadItems so that files of one type sit together. Types follow the order in
+     * which they first appear and files keep their order within a type. A list with a single type
+     * gets no heading.
+     */
+    private void groupByType(){
+        Map<FileGroup, List<AttachmentBean2>> groups = new LinkedHashMap<>();
+        for(AttachmentBean2 item : downloadItems){
+            FileGroup group = FileGroup.of(item.getExtension());
+            List<AttachmentBean2> members = groups.get(group);
+            if(members == null){
+                members = new ArrayList<>();
+                groups.put(group,members);
+            }
+            members.add(item);
+        }
+        downloadItems.clear();
+        headings.clear();
+        for(Map.Entry<FileGroup, List<AttachmentBean2>> entry : groups.entrySet()){
+            if(groups.size() > 1){
+                headings.put(downloadItems.size(),entry.getKey().title + "（" + entry.getValue().size() + "）");
+            }
+            downloadItems.addAll(entry.getValue());
+        }
+    }
+
+    /** The file types that get a heading; an unknown or missing suffix counts as OTHER. */
+    private enum FileGroup {
+        DOCUMENT("文档","pdf","doc","docx","txt"),
+        SHEET("表格","xls","xlsx","csv"),
+        SLIDES("演示文稿","ppt","pptx"),
+        IMAGE("图片","jpg","jpeg","png","gif","bmp"),
+        OTHER("其他");
+
+        private final String title;
+        private final String[] suffixes;
+
+        FileGroup(String title, String... suffixes){
+            this.title = title;
+            this.suffixes = suffixes;
+        }
+
+        private static FileGroup of(String extension){
+            for(FileGroup group : values()){
+                for(String suffix : group.suffixes){
+                    if(suffix.equalsIgnoreCase(extension)){
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /** Draws headings in space reserved above rows, so the adapter still has one row per file. */
+    private static class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseArray<String> headings;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        GroupHeadingDecoration(SparseArray<String> headings, float textSize){
+            this.headings = headings;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            stripHeight = Math.round(textSize * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean headed = headings.get(parent.getChildLayoutPosition(view)) != null;
+            outRect.set(0,headed ? stripHeight : 0,0,0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                String heading = headings.get(parent.getChildLayoutPosition(child));
+                if(heading != null){
+                    float centre = child.getTop() + child.getTranslationY() - stripHeight / 2f;
+                    float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(heading,parent.getPaddingLeft() + paint.getTextSize(),baseline,paint);
+                }
+            }
+        }
+    }
+
 }
